The shop list loses products whose JSON text contains a '#', for example a name like "Pack #2". The reply is cut at every '#', even one inside a quoted value, so such a product falls into broken pieces and silently vanishes from the list. Only a '#' between products should separate them, so every valid product shows up and taps still open the right detail entry.

ShowProducts splits the server reply with return_str.split("#") and parses each piece as a JSONObject. The reply is a '#'-separated run of JSON objects, but nothing stops a value inside an object from containing '#'. Product names and descriptions can plausibly hold one. The split does not know about JSON strings, so it cuts there too. Take the reply {"Product":"Pack #2"}#{"Product":"Tea"}. Today it gives three pieces: {"Product":"Pack , 2"} and {"Product":"Tea"}. The first two throw JSONException and are only logged. The adapter then shows just "Tea", and Keys.mMT_ProductList holds only the Tea JSON at index 0. The lists stay aligned, so nothing crashes, but a product the server sent is gone without a trace.

The fix is to split only on a '#' that stands outside a JSON string. Escaping '#' on the server side would change the wire format, and other clients or the PHP script may depend on it. The reader is the right place. I will add a small private helper that walks the reply character by character. It tracks whether it is inside a double-quoted string and honours backslash escapes, so \" does not end the string. It cuts a piece at each '#' met outside a string. I do not need to track brace depth. In valid JSON a '#' outside a string can only be the separator, and quote tracking alone is simpler and harder to get wrong.

Edge cases. The old comment relied on split dropping trailing empty pieces. The helper always adds the final substring, so a trailing '#' now yields an empty last piece. The existing product.equals("") check already skips empty pieces, and I will reword that comment so it stays true. A leading or doubled '#' still gives empty pieces, skipped as before, so "{a}##{b}" still yields {a}, "" and {b}. One trade-off: a malformed piece with an unterminated quote now swallows the pieces after it, and those fail to parse together. Before, only that one piece was lost. That requires a broken server reply, while '#' in a name is ordinary data, so I accept it. Single-quoted strings, which org.json tolerates, are not tracked. The server probably emits standard double-quoted JSON.

The index alignment between mAdapter and Keys.mMT_ProductList is untouched. getString still runs before either add, so the position passed to GoodsDetailListActivity still indexes the right raw JSON. With the new split, the example reply gives two pieces. The adapter shows "Pack #2" at 0 and "Tea" at 1, and the shared list holds their full JSON at the same indices.

A test should feed ShowProducts a reply with a '#' inside a value, and one with an escaped quote followed by '#' inside the same string. It should check that both lists have equal length and matching order. It should also check that leading, trailing and doubled separators still produce no empty entries.

@@ -114,10 +114,10 @@
 		// appending to them.
 		Keys.mMT_ProductList.clear();
 		mAdapter.clear();
-		for (String product : return_str.split("#"))
+		for (String product : SplitProducts(return_str))
 		{
-			// Java's split drops trailing empty pieces, but a leading or doubled '#' still yields
-			// one. E.g. "{a}##{b}" gives {a}, "" and {b}.
+			// A leading, trailing or doubled '#' yields an empty piece. E.g. "{a}##{b}" gives
+			// {a}, "" and {b}.
 			if(product.equals(""))
 				continue;
 			try
@@ -133,4 +133,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the reply at each '#' that lies outside a JSON string, so a '#' inside a value such
+	 * as a product name stays part of its object. Empty pieces are kept; the caller skips them.
+	 */
+	private static List<String> SplitProducts(String return_str)
+	{
+		List<String> products = new ArrayList<String>();
+		boolean inString = false;
+		boolean escaped = false;
+		int start = 0;
+		for (int i = 0; i < return_str.length(); i++)
+		{
+			char c = return_str.charAt(i);
+			if(inString)
+			{
+				if(escaped)
+					escaped = false;
+				else if(c == '\\')
+					escaped = true;
+				else if(c == '"')
+					inString = false;
+			}
+			else if(c == '"')
+				inString = true;
+			else if(c == '#')
+			{
+				products.add(return_str.substring(start, i));
+				start = i + 1;
+			}
+		}
+		products.add(return_str.substring(start));
+		return products;
+	}
 }
